Screenshots and reader snapshots are always compressed at a fixed quality of 85. Callers cannot trade size against fidelity. A thumbnail or a share preview might want a smaller JPEG or WEBP, while an archival copy might want 100. Every save path should accept a caller-chosen quality from 0 to 100. The existing calls must keep saving at 85 exactly as they do now.

An out-of-range quality must be refused before anything is written, so no empty or partial image file is left behind. In that case the bitmap must not be recycled.

All three save methods end up in `saveBitmap`, and that method calls `bitmap.compress(fmt, 85, bos)` with the quality written in as a literal. `saveShotScreenBitmap` and `saveReaderSnapShot` only build a directory under external storage, join the file name to it and pass their arguments through. None of the three has a way to carry a quality. The value matters only for lossy formats, as the comment on `saveBitmap` already says. Since `fmt` is a parameter, JPEG and WEBP are clearly expected, and for those formats a fixed 85 is a real limitation.

I add the quality as an extra `int` parameter on new overloads of all three methods, placed just before `needClose`. The current four-argument signatures stay and delegate with the same 85. I move that value into a public constant so it is written once instead of three times, and callers can refer to it. Existing calls compile unchanged and produce the same bytes. For example, `saveShotScreenBitmap("a.png", shot, PNG, false)` still returns the shotscreen path for a.png. `saveReaderSnapShot("b.png", shot, PNG, true)` still returns the reader_snapshot path and recycles `shot`.

I considered two simpler options. One is a setter or static field holding the quality. That would be shared mutable state across unrelated callers, which is a poor fit for a utility made of pure static methods. The other is giving only `saveBitmap` a quality parameter and leaving the two directory helpers alone. Then anyone saving into the shotscreen or reader_snapshot folders would have to rebuild those paths by hand, which defeats the point of the helpers. So both helpers get a quality-taking overload. Each one's body is the old body, with the one `saveBitmap` call now passing `quality` through.

The range check is the subtle part. `Bitmap.compress` rejects a quality outside 0..100 by throwing. In the current structure that throw would happen inside the try-with-resources, after `new FileOutputStream(file)` has already created or truncated the target. The inner catch would then set `s_file` to null, but the empty file would stay on disk. When `needClose` is true, the bitmap would also be recycled even though nothing was saved. To avoid both, I check `quality < 0 || quality > 100` in the same early guard that already rejects a null bitmap or path, and return null there. Nothing is opened and nothing is recycled, which matches how null arguments are handled today. Clamping would also be possible, but silently turning 150 into 100 hides a caller bug. Returning null fits the method's existing way of reporting failure.

One edge remains in the directory helpers. They create their folder before calling `saveBitmap`, so a bad quality there still leaves an empty shotscreen or reader_snapshot directory behind. I accept that: the directory is where those files belong anyway, and no image file is created. For PNG, any in-range quality gives the same output as today, because the format ignores it. A call such as `saveBitmap(path, bmp, PNG, 0, false)` therefore succeeds exactly like the 85 version. Cases that return null today, such as a null bitmap or a failed write, behave the same in the new overloads.

Two concrete examples. First, `saveBitmap("/sd/x.jpg", bmp, JPEG, 60, false)` cannot be expressed today. With the new lines it writes a JPEG at quality 60 and returns "/sd/x.jpg". Second, `saveBitmap("/sd/y.jpg", bmp, JPEG, 120, true)` returns null from the guard. /sd/y.jpg is never opened and `bmp` is still usable afterwards. If the literal were simply replaced with a parameter and no check added, that same call would leave an empty y.jpg and a recycled bitmap.

The Javadoc on `saveBitmap` currently states "Quality 85 applies only to lossy formats". That becomes false for the new overload, so I rewrite it to describe the `quality` argument and the new null case. The old signature gets a short comment saying it uses the default. The two directory helpers get comments pointing to the quality-taking variants.

A test should check three things. The old signatures still return the same paths. A quality outside the range yields null and leaves no file at the target path. A bitmap passed with `needClose` and an invalid quality is not recycled. Where the test environment allows it, a JPEG saved at a low quality should also come out smaller than the same bitmap saved at the default.

@@ -9,15 +9,30 @@
 
 public class ShotScreenUtil{
 
+    /** Compression quality used by the overloads that do not take one. */
+    public static final int DEFAULT_QUALITY = 85;
+
     /**
      * Writes the bitmap to handyNote/shotscreen under external storage and returns that path.
      * Returns null if the bitmap is null, if building the path or directory throws, or if the
-     * write fails.
+     * write fails. Uses DEFAULT_QUALITY.
      */
     public static String saveShotScreenBitmap(
             String fileName,
             Bitmap bitmap,
             Bitmap.CompressFormat fmt,
+            boolean needClose) {
+        return saveShotScreenBitmap(fileName, bitmap, fmt, DEFAULT_QUALITY, needClose);
+    }
+
+    /**
+     * Same as above, but compresses with the given quality (0 to 100, see saveBitmap).
+     */
+    public static String saveShotScreenBitmap(
+            String fileName,
+            Bitmap bitmap,
+            Bitmap.CompressFormat fmt,
+            int quality,
             boolean needClose) {
         String path = null;
         if (bitmap == null) {
@@ -31,7 +46,7 @@
                 dir.mkdirs();
             }
 
-            path = saveBitmap(path,bitmap,fmt,needClose);
+            path = saveBitmap(path,bitmap,fmt,quality,needClose);
         } catch (Exception ee) {
             ee.printStackTrace();
             path = null;
@@ -44,6 +59,14 @@
      */
     public static String saveReaderSnapShot(String fileName, Bitmap bitmap, Bitmap.CompressFormat fmt,
             boolean needClose) {
+        return saveReaderSnapShot(fileName, bitmap, fmt, DEFAULT_QUALITY, needClose);
+    }
+
+    /**
+     * Same as saveShotScreenBitmap with a quality, but writes into handyNote/reader_snapshot.
+     */
+    public static String saveReaderSnapShot(String fileName, Bitmap bitmap, Bitmap.CompressFormat fmt,
+            int quality, boolean needClose) {
         String path = null;
         if (bitmap == null) {
             return path;
@@ -56,7 +79,7 @@
                 dir.mkdirs();
             }
 
-            path = saveBitmap(path, bitmap, fmt, needClose);
+            path = saveBitmap(path, bitmap, fmt, quality, needClose);
         } catch (Exception ee) {
             ee.printStackTrace();
             path = null;
@@ -65,18 +88,27 @@
     }
 
     /**
-     * Quality 85 applies only to lossy formats; PNG ignores it. With needClose the bitmap is
-     * recycled even when writing failed, so callers must not draw it afterwards. Returns null when
-     * either argument is null or the write fails.
+     * Saves with DEFAULT_QUALITY; see the overload that takes a quality.
      */
     public static String saveBitmap(String s_file, Bitmap bitmap, Bitmap.CompressFormat fmt, boolean needClose) {
-        if (bitmap == null || s_file == null) {
+        return saveBitmap(s_file, bitmap, fmt, DEFAULT_QUALITY, needClose);
+    }
+
+    /**
+     * quality (0 to 100) applies only to lossy formats; PNG ignores it. With needClose the bitmap
+     * is recycled even when writing failed, so callers must not draw it afterwards. Returns null
+     * when either argument is null, when quality is outside 0 to 100 (nothing is written and the
+     * bitmap is not recycled), or when the write fails.
+     */
+    public static String saveBitmap(String s_file, Bitmap bitmap, Bitmap.CompressFormat fmt, int quality,
+            boolean needClose) {
+        if (bitmap == null || s_file == null || quality < 0 || quality > 100) {
             return null;
         }
         try {
             File file = new File(s_file);
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                if (!bitmap.compress(fmt, 85, bos))
+                if (!bitmap.compress(fmt, quality, bos))
                     s_file = null;
                 bos.flush();
             } catch (Exception e) {
